Dragging the model feels dead: the moment the finger lifts, the rotation stops exactly where the last move event left it, however fast the swipe was. A quick flick should keep the model turning in the same direction and slow down smoothly until it stops. The slowdown should look the same at any frame rate. Touching the screen again should stop the spin at once so the user can grab the model. The coasting motion has to go through the same path as a drag: the view-angle rotation, the pitch clamp and the renderer's lock.

Today the listener only reacts to down, scroll and single-tap events. onScroll takes the distance from lastTouch to the new point and divides it by sensitivity, which turns pixels into degrees. It rotates that delta by the current view angle, adds it to rotationOffset and clamps the pitch to the range -45 to 45. Then, inside a synchronized block on the renderer, it writes pitch, matrixX and matrixY. onFling is not overridden, so the SimpleOnGestureListener default returns false and the release velocity that GestureDetector measures is thrown away. That is why a fast swipe and a slow one both end with the model frozen at the final touch position.

To make the model coast, each coasting frame has to do exactly what a scroll does, with a synthetic delta. The first step is to move the rotation and matrix update out of onScroll into a private applyDrag(deltaX, deltaY) that takes deltas already in degrees. After the change, onScroll computes its deltas from lastTouch as before, updates lastTouch, calls applyDrag and returns true. This keeps one copy of the view-angle rotation, the unbounded horizontal offset, the clamp and the locked matrix writes. Any later change to how a drag maps to rotation then applies to flings automatically.

For timing I want frames, not a background thread or a timer. onScroll runs on the UI thread, and rotationOffset is a plain PointF that only the UI thread mutates. Posting the fling step with renderer.view.postOnAnimation keeps every mutation on that same thread, so no new synchronization is needed beyond the existing lock on the renderer. The field view is probably a View, since the file already calls performClick on it, so postOnAnimation and removeCallbacks are available on it. An OverScroller would also work, but it models a translation toward a target position, and our horizontal offset is unbounded while the pitch is clamped after a rotation by the view angle. A plain velocity that decays by itself fits better and needs no new imports.

The velocities GestureDetector passes to onFling are in pixels per second and have the same sign as the scroll deltas (e2 minus the last point). I store them directly. Each frame multiplies them by the elapsed seconds and divides by sensitivity, so a pixel of coasting turns the model by the same amount as a pixel of dragging. The result goes to applyDrag. Because applyDrag reads angle fresh each time, a change in view angle during a coast is honoured, just as it is during a drag.

I apply the decay per elapsed time, not per frame. The velocity is multiplied by FLING_RETAINED_PER_SECOND raised to dt. Dropped frames or a 120 Hz display then produce the same velocity curve. Once the speed falls below FLING_MIN_SPEED pixels per second, coasting stops and no further frame is posted. Without that cutoff the exponential would never reach zero and would keep posting callbacks forever.

Take a rightward flick of 1000 pixels per second. Under the current lines nothing happens after the finger lifts. Under the new lines, a first frame of 16 ms moves 16 pixels, which is 0.64 degrees at a sensitivity of 25. The velocity then drops by a factor of 0.05 to the power 0.016, about 0.953. The speed falls off as exp(-2.996 t). It reaches 20 pixels per second after about ln(50)/2.996, roughly 1.3 seconds. The total coast is (1000 − 20)/2.996, about 327 pixels, so the model turns roughly another 13 degrees. As with a drag, the cosine of the view angle decides whether that turn adds to or subtracts from rotationOffset.x.

A vertical flick near the pitch limit simply runs into the clamp. applyDrag keeps clamping to 45, so the pitch stops there while the velocity decays harmlessly. When the view angle is not a multiple of π, the vertical component also feeds the horizontal offset, exactly as it does when dragging. I prefer that to zeroing the velocity at the limit, which would need its own handling of the rotated axes.

Cancelling is the other half. onDown now calls stopFling before seeding lastTouch. stopFling zeroes both velocities and removes any pending step from the view, so a touch during a coast stops the model immediately. A tap on a spinning model also stops it, and it still reaches performClick through onSingleTapUp. onFling calls stopFling too before starting, so a second fling never leaves two step callbacks queued on the view.

GestureDetector only reports a fling when the release velocity is above its minimum fling velocity, so slow drags still end exactly where they do now. onScroll keeps returning true and onDown keeps returning true. onFling returns true to mark the gesture as handled. Nothing that callers pass changes, and the public fields keep their names and meaning.

The class comment at the top describes only the drag and tap behaviour. I extend it to mention the coasting after a fling and that a new touch stops it, so it stays accurate.

A test should pin down several things. A fling with zero angle and a known velocity changes rotationOffset.x by about velocity/(ln(1/0.05)·sensitivity) in total, less the tail below the cutoff. The decay gives the same velocity after the same elapsed time whether frames arrive every 16 ms or every 33 ms. An onDown in the middle of a fling leaves rotationOffset unchanged across later frames. A vertical fling never pushes rotationOffset.y past 45 or below -45.

@@ -3,8 +3,9 @@
  * fed by onTouch calls onDown to record the touch point and then calls onScroll for each move.
  * onScroll rotates the drag by the current view angle, adds it to a running offset, and writes
  * pitch and the two matrices into the renderer under its lock. The view angle comes from
- * onRotationChanged, which RotationCallback calls. A single tap is forwarded as a click on the
- * renderer's view.
+ * onRotationChanged, which RotationCallback calls. A fling keeps the model turning after the
+ * finger lifts, slowing down with time until it stops; a new touch stops it at once. A single tap
+ * is forwarded as a click on the renderer's view.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
      * touches.
      */
     public volatile float angle;
+    /**
+     * Share of fling velocity left after one second of coasting; 0.05 means a fling of 1000
+     * pixels per second is down to 50 after a second.
+     */
+    private static final float FLING_RETAINED_PER_SECOND = 0.05F;
+    /**
+     * Fling speed in pixels per second below which coasting stops.
+     */
+    private static final float FLING_MIN_SPEED = 20.0F;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrameNanos;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            ArcballTouchListener.this.stepFling();
+        }
+    };
 
     public ArcballTouchListener(Context context, ArcballRenderer renderer) {
         this.renderer = renderer;
@@ -48,6 +67,8 @@
     public final boolean onDown(MotionEvent e) {
         // Each scroll measures from the last recorded point rather than from the gesture's start,
         // so this seeds the first delta.
+        // A new touch grabs the model, so any coasting from an earlier fling stops here.
+        this.stopFling();
         this.lastTouch.set(e.getX(), e.getY());
         // Returning true claims the gesture; GestureDetector only delivers the later scroll events
         // after a consumed down.
@@ -59,7 +80,15 @@
         float deltaX = (e2.getX() - this.lastTouch.x) / this.sensitivity;
         float deltaY = (e2.getY() - this.lastTouch.y) / this.sensitivity;
         this.lastTouch.set(e2.getX(), e2.getY());
+        this.applyDrag(deltaX, deltaY);
+        return true;
+    }
 
+    /**
+     * Applies a drag of deltaX, deltaY degrees in screen axes, shared by scrolling and by each
+     * frame of a fling.
+     */
+    private void applyDrag(float deltaX, float deltaY) {
         // Rotate the drag by the current view angle before applying it
         double rad = (double) this.angle;
         float cosA = (float) Math.cos(rad);
@@ -82,7 +111,41 @@
             Matrix.setRotateM(renderer.matrixX, 0, -pitch, (float) Math.cos(renderer.yaw), (float) Math.sin(renderer.yaw), 0.0F);
             Matrix.setRotateM(renderer.matrixY, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Velocities are in pixels per second with the same signs as the scroll deltas, so the
+        // coast continues in the direction of the drag.
+        this.stopFling();
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.lastFlingFrameNanos = System.nanoTime();
+        this.renderer.view.postOnAnimation(this.flingStep);
         return true;
+    }
+
+    private void stepFling() {
+        long now = System.nanoTime();
+        float dt = (now - this.lastFlingFrameNanos) / 1.0E9F;
+        this.lastFlingFrameNanos = now;
+        // Same pixels-per-degree scale as a drag, so a coast feels like the drag it continues.
+        this.applyDrag(this.flingVelocityX * dt / this.sensitivity, this.flingVelocityY * dt / this.sensitivity);
+        // Decay by elapsed time rather than per frame, so the slowdown does not depend on frame rate.
+        float retained = (float) Math.pow(FLING_RETAINED_PER_SECOND, dt);
+        this.flingVelocityX *= retained;
+        this.flingVelocityY *= retained;
+        if (Math.hypot(this.flingVelocityX, this.flingVelocityY) < FLING_MIN_SPEED) {
+            this.stopFling();
+        } else {
+            this.renderer.view.postOnAnimation(this.flingStep);
+        }
+    }
+
+    private void stopFling() {
+        this.flingVelocityX = 0.0F;
+        this.flingVelocityY = 0.0F;
+        this.renderer.view.removeCallbacks(this.flingStep);
     }
 
     @Override
